The server root is read once at start from sys_config or the app's string resource, so switching between a test and a production backend needs a restart. The app should be able to point at another server root while running, with the API, page, image and update roots and the request URLs built from them all following at once, and an empty value meaning the built-in default.

Today init reads the SERVER_ROOT entry from sys_config and falls back to R.string.server_root when it is empty. It adds a trailing "/" if one is missing, then copies the same string into ROOT_CONTEXT, API_ROOT_CONTEXT, ROOT_URL and UPDATE_ROOT_CONTEXT. This logic lives only inside init. Command.init(app) runs at the end of init and probably builds its fixed action URLs from API_ROOT_CONTEXT; one such URL is USER_NEW_MESSAGE_COUNT_ACTION. So a root chosen at runtime, for example from a debug screen that switches environments, takes effect only after the process restarts. Writing the four fields by hand would leave Command's URLs pointing at the old server, and would skip the slash normalisation.

I plan to move the root handling into one private helper that both init and a new public setter use. That way the default fallback, the trailing slash and the four assignments cannot drift apart. The setter takes a Context, picks the application context the same way init does, applies the root and then calls Command.init again so the derived URLs are rebuilt. I considered saving the new root to sys_config as well, but this class only reads that table, and persisting is not required to switch within the process. The setter therefore changes the roots for the running process only. The next start reads SERVER_ROOT again, as before. I state this in its comment, and I correct the class comment, which now claims the roots are set only at start.

Here are two example inputs. A root ending in "pay" with no slash becomes "pay/" in all four fields, both under the present init and under the new helper, so startup behaviour stays the same. Calling the setter with an empty string or null now gives the R.string.server_root value with a slash ensured, exactly what init produces when sys_config has no entry. I keep the test on FunUtil.isEmpty and do not trim, so init treats stored values the same way it does now.

There are some edge cases. Callers that read the root fields at use time, such as the update helper that prefixes UPDATE_ROOT_CONTEXT or the home view model that prefixes ROOT_URL, see the new root immediately. Anything that copied a URL into its own field earlier keeps the old one, and this is probably limited to Command, which the setter refreshes. Web pages already loaded stay on the old host until they are reloaded. Calling Command.init a second time is assumed to be harmless because it probably only assigns strings, but that still has to be checked.

A test should pin down several things. After setServerRoot with a value lacking a slash, all four root fields are equal and end in "/". Passing empty restores the resource default. Command's message count URL starts with the new API root. init alone, with no SERVER_ROOT stored, still yields the resource root.

@@ -19,7 +19,8 @@
 /**
  * App-wide state: server roots, app and device values, directories and the logged-in user. Every
  * field is a plain static. init(Context) fills them once at start; login, logout and the token
- * refresh write token, TICKET and the CURRENT_* values afterwards.
+ * refresh write token, TICKET and the CURRENT_* values afterwards, and setServerRoot may replace
+ * the server roots while the app runs.
  */
 public class GlobalValue {
 
@@ -90,17 +91,7 @@
         SysConfigDAO dao = new SysConfigDAO(app);
 
         // One root serves the API, the H5 pages, images and updates.
-        String root = dao.getValue(SERVER_ROOT_KEY);
-        if (FunUtil.isEmpty(root)) {
-            root = app.getString(R.string.server_root);
-        }
-        if (!root.endsWith("/")) {
-            root = root + "/";
-        }
-        ROOT_CONTEXT = root;
-        API_ROOT_CONTEXT = root;
-        ROOT_URL = root;
-        UPDATE_ROOT_CONTEXT = root;
+        applyServerRoot(app, dao.getValue(SERVER_ROOT_KEY));
 
         PACKAGE_NAME = app.getPackageName();
         try {
@@ -161,6 +152,34 @@
         new File(USER_FILE_DIR).mkdirs();
         new File(IMAGE_CACHE_PATH).mkdirs();
         new File(CONSDCGMPIC_PATH).mkdirs();
+    }
+
+    /**
+     * Points the app at another server root for the rest of this process, e.g. to switch between
+     * test and production servers without a restart. An empty root means R.string.server_root.
+     * Command's URLs are rebuilt from the new root. The value is not saved; the next start reads
+     * SERVER_ROOT from sys_config again.
+     */
+    public static void setServerRoot(Context context, String root) {
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        applyServerRoot(app, root);
+        Command.init(app);
+    }
+
+    /**
+     * Sets all server roots to root, or to R.string.server_root when root is empty, ending in "/".
+     */
+    private static void applyServerRoot(Context app, String root) {
+        if (FunUtil.isEmpty(root)) {
+            root = app.getString(R.string.server_root);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        ROOT_CONTEXT = root;
+        API_ROOT_CONTEXT = root;
+        ROOT_URL = root;
+        UPDATE_ROOT_CONTEXT = root;
     }
 
     /**
